The cart's loading message appears the moment a load starts, even if the content is back a fraction of a second later. On a fast connection the message flashes over the list and vanishes, which looks like a glitch.

Let a page ask for the loading message to hold back for a chosen time when nothing is showing over the list, and to stay away entirely if the load ends first. Empty and error states must still appear at once, and the page must count as loading from the start. Pages that ask for nothing keep today's behaviour.

Every state except CONTENT goes through `show`, which stores the state, sets the two texts and ends with an unconditional `setVisibility(VISIBLE)`. `showContent` does the reverse: it stores CONTENT and sets the view to GONE. Nothing between those two calls takes time into account, so a load that lasts a few frames still puts the loading message on screen and takes it off again. The flash comes from that last line of `show` treating loading like empty and error, although loading is the only one of the three that is expected to go away by itself.

The wait belongs in this view rather than in the page. A page could postpone its own call to `showLoading`, but then the state would not be LOADING during the wait. The cart fragment checks `pageStateView.isLoading()` when an action arrives, so a late state would give it a wrong answer. I want the state to change immediately and only the appearance to lag. So `show` keeps storing the state and the texts as it does now, and only the final visibility step becomes conditional.

The delay is a setting on the view, zero by default, and anything at or below zero means no waiting. With that default the new branch is skipped and the view becomes visible straight away, as it does today, so existing callers notice nothing. I prefer a setting to a delay passed along with each loading call, because the right wait is a property of the page and not of one particular load.

Not every move into loading should wait. If the error message is up and the user taps retry, the view is already covering the list. Hiding it for the length of the delay would create a new flicker, and leaving the old error text there would be misleading. So the wait applies only when the view is not visible. A view that is already up takes the loading text at once and stays up.

A repeated loading call needs care too. Restarting the timer each time would let a page that calls `showLoading` often push the message back indefinitely. To tell a repeat from a fresh start, `show` has to remember the state it is leaving before it overwrites `pageState`. If that was already LOADING and a delay is set, the view is either up or waiting, and both are left alone.

Take a delay of 300 milliseconds and a load from CONTENT that finishes after 80. Under the present lines the view is visible from 0 to 80 and then hidden. Under the new ones it stays hidden, and `showContent` cancels the pending reveal, so nothing ever appears. If the same load takes 1000 milliseconds, the message is up from 0 today and from about 300 with the delay. A second loading call at 200 does not move that 300.

The risk is a reveal that fires after loading has ended, which would bring the view up over finished content. Both ways out of loading therefore have to cancel it: `showContent` before it hides the view, and the path for empty and error before it shows theirs. Using one `Runnable` held in a field makes the cancel exact, and since a reveal is posted only on entering LOADING, there is never more than one waiting. If the view leaves the window mid-wait, the worst outcome is a visibility change on a view still in LOADING, so I add no detach handling.

Tests should pin down that with no delay the view is visible right after `showLoading`. With a delay it should be hidden while `getPageState()` already gives LOADING, and visible once the main looper has advanced past the delay. Content before that point must keep it hidden afterwards, an error during the wait must show immediately, and going from error to loading must never hide the view. The description at the top of the source also needs a sentence about the wait, since LOADING no longer always means something is on screen.

@@ -3,7 +3,8 @@
  * optional action text, and hides itself for content. The page calls the show methods as its load
  * runs and registers a Callback. The view starts hidden, in CONTENT. The first tap on the action
  * in a state reaches the callback as the action, and each later tap as the same action again,
- * until a different state is shown.
+ * until a different state is shown. With a loading delay set, a hidden view that enters LOADING
+ * stays hidden until the delay has passed.
  */
 package com.priratia.xgfe.android.kmall.cart.widget;
 
@@ -56,6 +57,16 @@
 
     private Callback callback;
 
+    /**
+     * How long a hidden view waits before it shows LOADING. Zero or less shows it at once.
+     */
+    private long loadingDelayMillis;
+
+    /**
+     * Posted while LOADING waits to appear. Leaving LOADING cancels it.
+     */
+    private final Runnable revealLoading = () -> setVisibility(VISIBLE);
+
     public CartPageStateView(Context context) {
         this(context, null);
     }
@@ -76,6 +87,15 @@
         this.callback = callback;
     }
 
+    /**
+     * Holds the loading message back for the given time when the view is hidden, so that a short
+     * load shows nothing. The page state is LOADING during the wait. Applies from the next change
+     * to LOADING; zero, the default, shows the message at once.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        loadingDelayMillis = delayMillis;
+    }
+
     public void showLoading() {
         show(PageState.LOADING, getContext().getString(R.string.cart_page_loading), null);
     }
@@ -91,6 +111,7 @@
     }
 
     public void showContent() {
+        removeCallbacks(revealLoading);
         pageState = PageState.CONTENT;
         setVisibility(GONE);
     }
@@ -107,12 +128,28 @@
         if (state != pageState) {
             actionTapped = false;
         }
+        PageState previous = pageState;
         pageState = state;
         tvMessage.setText(message);
         tvAction.setText(action);
         // A null action, as from showLoading, hides the action text, so loading has nothing to
         // tap.
         tvAction.setVisibility(action == null ? GONE : VISIBLE);
+        reveal(previous);
+    }
+
+    private void reveal(PageState previous) {
+        if (pageState == PageState.LOADING && loadingDelayMillis > 0) {
+            if (previous == PageState.LOADING) {
+                // Already shown or already waiting; a repeated call does not restart the wait.
+                return;
+            }
+            if (getVisibility() != VISIBLE) {
+                postDelayed(revealLoading, loadingDelayMillis);
+                return;
+            }
+        }
+        removeCallbacks(revealLoading);
         setVisibility(VISIBLE);
     }
 
